Loading ad values accepts any non-null placement format as-is. An empty or whitespace-only value from the JSON overwrites the "inread" default with a blank format, and a value with stray spaces is kept with those spaces. The setter also lets null through, so the getter can return null. A blank format should count as no format, and a real one should be stored trimmed.

Today `load` guards the placement format only against null: `if (jsonAdValues.mPlacementFormat != null)` and then `setPlacementFormat(jsonAdValues.mPlacementFormat)`. The setter is a bare assignment. The field is documented as staying "inread" when the JSON gives no placement format. An empty string is, in practice, the JSON giving no placement format, but it passes the null check and replaces the default. Anything downstream that compares the format against `DEFAULT_PLACEMENTFORMAT_INREAD` or another known value then sees "" and probably falls into an unknown-format path. Surrounding whitespace has the same effect: " inread " is not equal to "inread". The public setter has a related hole. Passing null stores null, yet `getPlacementFormat` is not marked nullable and callers reasonably treat it as always set.

For example, with a threshold of 50 and `mPlacementFormat` of "", the present code returns true and leaves `placementFormat` as "". With the fix it still returns true, but the earlier value, "inread" on a fresh instance, stays in place. With `mPlacementFormat` of "  outstream ", the present code stores the padded string. The fixed code stores "outstream". A threshold of 0 still takes the early error branch and touches nothing, so that path is unaffected.

I want one small private static helper that turns a raw format into either a trimmed non-empty string or null. `load` and the setter both use it, so the rule lives in one place. In `load`, a null result is treated exactly like a missing value: the current format is kept, which matches the existing "copy only when present" behaviour. In the setter, a null result falls back to `DEFAULT_PLACEMENTFORMAT_INREAD`. A setter that is explicitly asked to clear the format should land on the documented default, not on null. I considered putting all the logic in the setter and letting `load` call it unconditionally. That would make `load` reset an earlier non-default format to "inread" whenever the JSON omits it, which changes today's behaviour for the null case, so I keep the check in `load`.

I deliberately do not lowercase the value. Other code may match formats case-sensitively or pass them on to a server, and changing case could break those comparisons. Trimming and blank detection are enough to fix the observed weakness. Callers such as the display and VAST content data classes only construct the object, so they are unaffected. The setter keeps its name and a `String` parameter, and only gains `@Nullable`. The visible differences for a setter caller are that null or blank now yields "inread" instead of being stored verbatim, and any other value is stored trimmed.

Tests should pin down the following. Loading a blank or whitespace-only format on a fresh instance leaves "inread" and still returns true. Loading after a previous non-default format keeps that format. A padded format is stored trimmed. `setPlacementFormat(null)` and `setPlacementFormat("  ")` both give "inread". A zero threshold still returns false and leaves the format alone.

@@ -73,8 +73,10 @@
             if (jsonAdValues.mAnimationValues != null) {
                 setAnimationValues(jsonAdValues.mAnimationValues);
             }
-            if (jsonAdValues.mPlacementFormat != null) {
-                setPlacementFormat(jsonAdValues.mPlacementFormat);
+            // A blank placement format counts as absent and keeps the current one.
+            String placementFormat = normalizePlacementFormat(jsonAdValues.mPlacementFormat);
+            if (placementFormat != null) {
+                setPlacementFormat(placementFormat);
             }
         } else {
             ConsoleLog.e(LOG_TAG, "Threshold supplied is "
@@ -94,8 +96,25 @@
         this.logoUrl = logoUrl;
     }
 
-    public void setPlacementFormat(String placementFormat) {
-        this.placementFormat = placementFormat;
+    /**
+     * Stores the placement format trimmed. A null or blank value falls back to
+     * {@link #DEFAULT_PLACEMENTFORMAT_INREAD}, so the getter never returns an empty format.
+     */
+    public void setPlacementFormat(@Nullable String placementFormat) {
+        String normalized = normalizePlacementFormat(placementFormat);
+        this.placementFormat = normalized != null ? normalized : DEFAULT_PLACEMENTFORMAT_INREAD;
+    }
+
+    /**
+     * Returns the trimmed format, or null when the given value is null or only whitespace.
+     */
+    @Nullable
+    private static String normalizePlacementFormat(@Nullable String placementFormat) {
+        if (placementFormat == null) {
+            return null;
+        }
+        String trimmed = placementFormat.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setThreshold(int threshold) {
